The file upload task spells out its server path twice, once for signing the Authorization header and once for the request URL, and only a comment asks maintainers to keep the two equal. The charset suffix on the two file parts is also repeated, and one method mixes client setup, form assembly and sending. Please tidy this so the signed path and the requested path cannot drift apart and each step reads on its own. What is sent, and in what order, must stay exactly as today.

The body of doExecute does three jobs in one run of statements. It creates an HttpClient from the configured base URL and gives it its default headers, it fills a FormRequest with the work's info and two files, and it hands both to runRequest with the callback. None of that is wrong in its result, but the parts depend on each other in a way the code only states in a comment: the Authorization header is signed for a path, and the same path must later be set as the request URL.

That path is a long literal written out in full in both places, with the header and form statements between them. If someone changes one and misses the other, the code still compiles and the request still goes out, only with a signature for a different path than the one requested. The server would probably refuse it, and nothing on the client side would point at the cause. A rule that matters this much should follow from the code itself, so I want a single UPLOAD_PATH constant that both the signing call and setRequestUrl read. The old comment asking for the two to be kept equal then has no purpose, and I replace it with one on the constant saying what it is used for.

The two addFile calls have a milder form of the same problem. Each content type ends in the same charset text, so I pull that into PART_CHARSET and leave the media types where they are, next to the part they describe. The existing comment about WAV and JPEG labels stays true and stays beside those calls. I do not go further and fold the two calls into a helper, because they differ in name, path and type, and a helper taking all three would be no shorter than addFile.

With the literals settled, I split the method by job. One private method builds the client with its headers, another builds the form including its URL, and doExecute calls them in turn and runs the request. I considered only introducing the constants, which would cure the drift, but the method would still interleave setup and sending. Passing the path as a parameter to both methods is another option, yet this task has exactly one path, so a parameter would only reopen the chance of passing two different values.

Order needs some care. Today the client is created, the session id is read and the header is signed before buildUgcInfo is called for the form. Keeping the client method first and the form method second preserves that, so if buildUgcInfo fails, it fails at the same point as now. Both methods create fresh objects per call, so each run still gets its own client and form. MyMusicLogic constructs the task with five arguments and calls execute on it at once, and nothing in this work touches that constructor or the fields.

Taking a stored session id of abc123 as an example, the present lines call buildAuthorization with abc123 and the literal path ending in uploadUgcMusicFile, and setRequestUrl gets that same literal. Under the new lines both calls get UPLOAD_PATH, which holds the identical text. For a musicFilePath of /tmp/a.wav, addFile receives the type audio/x-wav; charset=ISO-8859-1 today, and joining audio/x-wav with PART_CHARSET yields the same characters, including the single space after the semicolon.

A test should pin down what leaves the task, not how it is arranged: the path used for signing equals the request URL, the parts are ugcInfo, musicFile and pictureFile in that order, the two content types match today's text exactly, and the callback given to the task is the one passed to runRequest. Since the client is created inside the class, such a test probably needs a local HTTP endpoint configured as the base URL. The new methods are private, so they need no tests of their own.

@@ -21,6 +21,14 @@
 class UploadMusicFileTask
   extends Command
 {
+  /**
+   * Server path of the upload. The Authorization header is signed for it and the form is posted
+   * to it, so both must always read this one value.
+   */
+  private static final String UPLOAD_PATH = "/pe/restservices/saes_appserver/UGCMusicContentManage/uploadUgcMusicFile";
+  /** Ends the content type of both file parts. */
+  private static final String PART_CHARSET = "; charset=ISO-8859-1";
+  
   final MyMusicLogic owner;
   final UgcInfo ugcInfoProvider;
   final String musicFilePath;
@@ -42,19 +50,35 @@
   @Override
   protected void doExecute(Object... args)
   {
+    HttpClient client = buildUploadClient();
+    FormRequest formRequest = buildUploadForm();
+    client.runRequest(formRequest, callback);
+  }
+  
+  /**
+   * Builds a new client with the configured base URL and the default headers of the upload.
+   */
+  private HttpClient buildUploadClient()
+  {
     HttpClient client = new HttpClient(ConfigManager.getInstance().getString("ose_http_url"));
     String sid = SettingsManager.getInstance().get("key_sid", true, false);
-    // The header is signed for the same path that is set as the request URL below. Keep the two
-    // equal.
-    client.addDefaultHeader("Authorization", AuthHeaderBuilder.getInstance().buildAuthorization(sid, "/pe/restservices/saes_appserver/UGCMusicContentManage/uploadUgcMusicFile"));
+    client.addDefaultHeader("Authorization", AuthHeaderBuilder.getInstance().buildAuthorization(sid, UPLOAD_PATH));
     client.addDefaultHeader("lang", "en_US");
     client.addDefaultHeader("User-Agent", HttpHelper.getInstance().getUserAgent());
+    return client;
+  }
+  
+  /**
+   * Builds the multipart form with the work's info and its two files, addressed to the upload path.
+   */
+  private FormRequest buildUploadForm()
+  {
     FormRequest formRequest = new FormRequest();
     formRequest.addValue("ugcInfo", ugcInfoProvider.buildUgcInfo().toString());
     // The music file is labelled WAV and the picture JPEG, whatever the files contain.
-    formRequest.addFile("musicFile", musicFilePath, "audio/x-wav; charset=ISO-8859-1");
-    formRequest.addFile("pictureFile", pictureFilePath, "image/jpeg; charset=ISO-8859-1");
-    formRequest.setRequestUrl("/pe/restservices/saes_appserver/UGCMusicContentManage/uploadUgcMusicFile");
-    client.runRequest(formRequest, callback);
+    formRequest.addFile("musicFile", musicFilePath, "audio/x-wav" + PART_CHARSET);
+    formRequest.addFile("pictureFile", pictureFilePath, "image/jpeg" + PART_CHARSET);
+    formRequest.setRequestUrl(UPLOAD_PATH);
+    return formRequest;
   }
 }
